The join test writes out "fill the register form, press the create button, wait 1500 ms" twice, once per attempt. The two copies can drift apart, for example in the wait. Each attempt should state only its form values, with a single shared way to submit the form.

Today `joinFromTheEventsPage` submits a register screen twice. Each time it calls `fill`, then `findViewById(R.id.btnCreateMember).performClick()` on that screen, then `AppHost.settle(1500)`. The two copies differ only in the screen (`join` or `again`) and the values typed. The 1500 ms wait appears twice as a bare number. If someone changes the wait or the button for one attempt, the other can silently keep the old behaviour. The first dialog check and the second could then run under different timing without anyone noticing.

I want a static helper next to `fill` that fills the form through `fill`, clicks the create button and settles. Both attempts then call it with their values. I keep `fill` exactly as it is and do not fold the click into it. Other tests call `fill(join, id, password, email, name)` on its own and probably adjust `chkAgree` before clicking, so a `fill` that submitted would break that use. A separate helper leaves those callers as they are and gives them the option to use the full submit later.

The helper declares `throws Exception`, as the test method does. That way nothing changes if `AppHost.settle` throws a checked exception, which is probably the case given how the test method is declared. The order of actions is unchanged: typing and ticking both boxes, then the click, then the 1500 ms wait. The assertions after each attempt stay untouched, so no check is loosened.

For the first attempt, the call with "joiner01", "pass01", "joiner01@mail.example", "Lee" still leaves an `InfoDialog` as the latest dialog, and `signedInName("joiner01", "pass01")` still gives "Lee". For the second, "joiner01", "other1", "joiner01@mail.example", "Park" on `again` still ends with the `OkMessageDialog` holding the server's refusal text, and the first member still signs in as "Lee". The behaviour is the same as before, with one place to change the submit steps.

@@ -45,9 +45,7 @@
         // The intent is kept so the second attempt can open a fresh register screen from it.
         RegisterActivity join = AppHost.open(next);
 
-        fill(join, "joiner01", "pass01", "joiner01@mail.example", "Lee");
-        join.findViewById(R.id.btnCreateMember).performClick();
-        AppHost.settle(1500);
+        submit(join, "joiner01", "pass01", "joiner01@mail.example", "Lee");
         // A successful join shows an InfoDialog, not the OkMessageDialog used for refusals.
         assertTrue(ShadowDialog.getLatestDialog() instanceof app.upload.InfoDialog);
         // The new member can sign in with the typed password, and the server returns the typed
@@ -58,9 +56,7 @@
         RegisterActivity again = AppHost.open(next);
         // Same id and e-mail, but a new password and name, so any overwrite of the first member
         // would show up below.
-        fill(again, "joiner01", "other1", "joiner01@mail.example", "Park");
-        again.findViewById(R.id.btnCreateMember).performClick();
-        AppHost.settle(1500);
+        submit(again, "joiner01", "other1", "joiner01@mail.example", "Park");
         // The refusal text comes from the server's response and is shown in an OkMessageDialog.
         assertEquals("이미 사용중인 아이디입니다.", ((app.upload.OkMessageDialog) ShadowDialog.getLatestDialog()).message);
         // The first password still signs in and the first name is unchanged, so no second member
@@ -81,6 +77,13 @@
         ((CheckBox) join.findViewById(R.id.chkPrivacy)).setChecked(true);
     }
 
+    /** Fills the form as fill does, presses the create button and waits for the server's answer to show. */
+    static void submit(RegisterActivity join, String id, String password, String email, String name) throws Exception {
+        fill(join, id, password, email, name);
+        join.findViewById(R.id.btnCreateMember).performClick();
+        AppHost.settle(1500);
+    }
+
     /** The name the server gives for a member after the sign-in page takes id and password ("" if refused). */
     static String signedInName(String id, String password) throws Exception {
         String form = "https://app100.lumaphoto.example/service/member_s5/process.asp?mode=login";
